The seven face-region occlusion thresholds can only be reached through seven separately named getters and setters. A caller that wants one limit for every region has to repeat the same call seven times, and it is easy to miss some. Code that works through the regions generically, such as a settings screen or a loader, has to hard-code each accessor. The mouth threshold also sits behind the misspelled "mouse" name. The configuration should let callers read and write any region's occlusion threshold by region, and set all seven at once, without changing the existing accessors or the serialized fields.

The class holds thirteen thresholds as plain fields with trivial accessors. Seven of them are occlusion limits for face regions: left eye, right eye, nose, mouth (stored as mouseOcclusion), left contour, right contour and chin. Each has its own getter and setter. None of the setters checks anything, which is what the header comment says. Nothing in the class treats the seven as a group, even though they are the same kind of value, applied to different parts of the face.

That gap shows in how the class is used. The manager that builds a config takes a single occlusion value and calls setLeftEyeOcclusion, setLeftContourOcclusion and setChinOcclusion with it. It never calls the right eye, nose, mouth or right contour setters. Those four fields keep Java's float default of 0.0f. Whether that is intended or an oversight, the pattern is fragile: applying one limit everywhere means remembering seven method names. The activity that copies the config into the liveness detector does call all seven getters, one line each. Any generic code that wants to loop over regions has nothing to loop over.

What I want is a small region-keyed view of the seven occlusion fields. It has three parts: a type that names the regions, a getter and setter that take a region, and a setter that writes one value to all seven. The named accessors stay exactly as they are, because the manager, the activity and any name-based binding rely on them. The fields keep their names and types, so the serialized fields of the class do not change.

For the region type I use a public nested enum, Region, with LEFT_EYE, RIGHT_EYE, NOSE, MOUTH, LEFT_CONTOUR, RIGHT_CONTOUR and CHIN. Nesting it keeps it next to the fields it indexes, and it needs no new file. The constant is MOUTH, not MOUSE. The enum is a new public name, so it can use the correct word without touching the existing mouseOcclusion field or getMouseOcclusion and setMouseOcclusion. The field comment on mouseOcclusion has to say that Region.MOUTH maps to that same field, so nobody assumes a second field exists. The enum is not stored in any field, so it adds nothing to the serialized state.

I considered storing the seven occlusion values in an EnumMap or an array instead of separate fields. That would make region access trivial, but it changes the serialized layout of a Serializable class. It would also break any binding that reads fields by name, which the mouseOcclusion comment explicitly warns about. So the fields stay, and the region methods dispatch over them with a switch.

The region getter, getOcclusion(Region), switches on the region and returns the matching field directly. Java requires a return or throw after an enum switch even when every constant has a case. I end it with a default that throws IllegalArgumentException naming the region. That branch is unreachable for the seven constants today. It only matters if someone later adds a constant without extending the switch. A null region makes the switch throw NullPointerException before any case is chosen. I document that rather than adding a separate guard.

The region setter, setOcclusion(Region, float), delegates to the existing named setter for each case instead of assigning fields directly. That way, if a named setter ever gains behaviour, the region path picks it up automatically. Like every other setter in the class, it stores the value with no range check. The header comment stays true and only needs a sentence saying that region-based access does no checking either. It ends with the same default throw as the getter.

For setting everything at once, I add setAllOcclusions(float), which loops over Region.values() and calls the region setter. I deliberately avoid an overload named setOcclusion(float). With setOcclusion(Region, float) beside it, a one-argument overload would be easy to confuse, and the "all" in the name says what it does. Looping over values() means a new region constant is covered by this method with no further change, as long as the two switches are extended.

Here is a concrete comparison. Today, calling setLeftEyeOcclusion(0.5f), setLeftContourOcclusion(0.5f) and setChinOcclusion(0.5f) on a fresh config leaves getRightEyeOcclusion(), getNoseOcclusion(), getMouseOcclusion() and getRightContourOcclusion() all at 0.0f. With the new code, setAllOcclusions(0.5f) on a fresh config makes all seven named getters return 0.5f. getOcclusion(Region.MOUTH) also returns 0.5f, the same value as getMouseOcclusion(). A second example: after setOcclusion(Region.NOSE, 0.3f), getNoseOcclusion() returns 0.3f and every other occlusion getter keeps its previous value.

Nothing else in the class needs to change. Blur, the illumination pair and the three int angles are not occlusion thresholds and stay outside the region type. Folding pitch, yaw and roll in would mix ints with floats and confuse the purpose. I leave the manager alone. Whether it should switch to setAllOcclusions is a separate decision about which regions it means to limit, and changing that would change the values the activity passes on today.

A test should check the following. For each of the seven Region constants, setOcclusion(region, v) followed by the matching named getter returns v. The reverse should also hold: a named setter followed by getOcclusion(region) returns the same value. Together these pin the mapping, including MOUTH to mouseOcclusion. The test should also confirm that setAllOcclusions(v) makes all seven named getters return v and leaves getBlur, getMinIllum, getMaxIllum, getPitch, getYaw and getRoll untouched. It should check that getOcclusion(null) and setOcclusion(null, v) throw NullPointerException. Finally, it should confirm that negative or out-of-range values are stored as given, matching the rest of the class.

In total the class gains one nested enum and three public methods, and two comments are updated: the header and the mouseOcclusion field note. No existing signature, field, default or serialized field changes. Every line the manager and activity use today compiles and behaves as before.

@@ -2,12 +2,28 @@
  * Groups thresholds as one serializable object: ten float fields named for blur, illumination and
  * occlusion of face regions, plus three int angles, pitch, yaw and roll. Every setter stores its
  * argument with no checking, so any limits must be enforced by whoever reads the values.
+ * The seven occlusion thresholds can also be read or written by Region, one at a time or all
+ * together; those region-based accessors store values with no checking either.
  */
 package com.pelvonor.chat.model;
 
 import java.io.Serializable;
 
 public class QualityConfig implements Serializable {
+    /**
+     * The seven face regions that carry an occlusion threshold, used to read or write those
+     * thresholds by region instead of through the seven named accessors.
+     */
+    public enum Region {
+        LEFT_EYE,
+        RIGHT_EYE,
+        NOSE,
+        MOUTH,
+        LEFT_CONTOUR,
+        RIGHT_CONTOUR,
+        CHIN
+    }
+
     private float blur;
     /**
      * minIllum and maxIllum are set independently; nothing keeps minIllum at or below maxIllum, so
@@ -20,7 +36,8 @@
     private float noseOcclusion;
     /**
      * mouseOcclusion keeps this spelling in both the field and its accessors, so any name-based
-     * binding sees that exact spelling.
+     * binding sees that exact spelling. Region.MOUTH maps to this same field, so region-based
+     * access reads and writes mouseOcclusion as well.
      */
     private float mouseOcclusion;
     private float leftContourOcclusion;
@@ -114,6 +131,75 @@
         this.chinOcclusion = chinOcclusion;
     }
 
+    /**
+     * Returns the occlusion threshold of the given region, the same value its named getter returns.
+     *
+     * @throws NullPointerException if region is null
+     */
+    public float getOcclusion(Region region) {
+        switch (region) {
+            case LEFT_EYE:
+                return leftEyeOcclusion;
+            case RIGHT_EYE:
+                return rightEyeOcclusion;
+            case NOSE:
+                return noseOcclusion;
+            case MOUTH:
+                return mouseOcclusion;
+            case LEFT_CONTOUR:
+                return leftContourOcclusion;
+            case RIGHT_CONTOUR:
+                return rightContourOcclusion;
+            case CHIN:
+                return chinOcclusion;
+            default:
+                throw new IllegalArgumentException("Unknown region: " + region);
+        }
+    }
+
+    /**
+     * Stores the occlusion threshold of the given region through its named setter, with no
+     * checking.
+     *
+     * @throws NullPointerException if region is null
+     */
+    public void setOcclusion(Region region, float occlusion) {
+        switch (region) {
+            case LEFT_EYE:
+                setLeftEyeOcclusion(occlusion);
+                break;
+            case RIGHT_EYE:
+                setRightEyeOcclusion(occlusion);
+                break;
+            case NOSE:
+                setNoseOcclusion(occlusion);
+                break;
+            case MOUTH:
+                setMouseOcclusion(occlusion);
+                break;
+            case LEFT_CONTOUR:
+                setLeftContourOcclusion(occlusion);
+                break;
+            case RIGHT_CONTOUR:
+                setRightContourOcclusion(occlusion);
+                break;
+            case CHIN:
+                setChinOcclusion(occlusion);
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown region: " + region);
+        }
+    }
+
+    /**
+     * Stores the same occlusion threshold for every Region, with no checking.
+     */
+    public void setAllOcclusions(float occlusion) {
+        for (Region region : Region.values()) {
+            setOcclusion(region, occlusion);
+        }
+    }
+
     public int getPitch() {
         return pitch;
     }
